A program's completion level carries its raw completion flag, percentage and order, but nothing that says what they mean together. A screen that wants to highlight the level a user is working on, or to style untouched, started and finished levels differently, has to write those rules itself, and two screens can easily disagree. The level model should say whether a level is not started, in progress or completed, and should pick the current level out of a program's levels. Parsing from JSON and passing levels between components must stay as they are.

A ProgramCompletionLevel today is a set of values plus the Parcelable plumbing. It has an order and a requirements list, its companion holds the CREATOR, and its body goes straight to describeContents and writeToParcel. Whether the level is completed and how far it has come are two separate values, isCompleted and percentCompleted, and nothing here combines them. The need comes from that: the meaning of the pair is left to whoever reads it.

The rule is small but has a real decision in it, because the two values can disagree. I let isCompleted alone decide completion. The flag is stored separately from the percentage, so it probably expresses the backend's own verdict, and a level can plausibly reach 100 percent before it is marked as completed. Below that, any percentage above zero counts as in progress, and everything else counts as not started.

Three outcomes fit an enum better than a pair of boolean helpers, since a caller can then use an exhaustive when and cannot end up with two flags that are both true. I nest it in the class as Status, because it means nothing without a level. A string or an integer code would leave the caller to remember the legal values.

The status has to be a property with a getter, not one with an initializer. isCompleted and percentCompleted can be reassigned, so a value stored at construction could go stale. Gson is a second reason: it may create an instance without running the constructor, and an initialized property would then stay null. A getter has no backing field, so Gson has nothing extra to read or write, and the data class's generated members do not change either. The same choice keeps the Parcel layout untouched, as the creator can go on reading exactly the sequence that writeToParcel produces. I state this in the header comment, so that nobody later adds the status to one side of that pair.

For the current level I add a companion function, currentOf, which takes a list of levels. It drops the completed ones and returns the one with the lowest order. Taking the first uncompleted element would be shorter, but it would rely on the list arriving sorted, and the presence of an order value suggests that callers should not have to assume that. Sorting the list in place is worse still, because it would rearrange data that belongs to the caller. filter and minByOrNull leave the argument alone.

The program already builds levels that make a good example: T1 is completed at 100 percent with order 0, T2 is not completed at 50 percent with order 0, and T3 is not completed at 0 percent with order 3. At present a caller gets only those raw values back. With the new property, T1 reports COMPLETED, T2 reports IN_PROGRESS and T3 reports NOT_STARTED, and currentOf returns T2 for the three together. If the same levels are passed as T3, T2, T1, the answer is still T2, because order 0 is lower than order 3.

Ties and empty results need a defined answer. T1 and T2 share order 0, so equal orders do occur, and minByOrNull returns the first of several equal elements, which means that position in the list breaks the tie. When every level is completed, or the list is empty, the result is null. I prefer that to falling back to the last level, since a finished program has no current level and the screen should choose what to display instead.

Tests should pin down the three statuses, plus the two disagreeing cases: an uncompleted level at 100 percent is IN_PROGRESS, and a completed level at 0 percent is COMPLETED. One test should set isCompleted after construction and check that the status follows. For currentOf I would cover an unsorted list, two uncompleted levels with the same order, a fully completed list and an empty one. Existing constructor calls need no change, because the constructor parameters stay as they are.

@@ -2,7 +2,8 @@
  * Holds one completion level of a program, parsed from JSON by Gson, and passes it between Android
  * components as a Parcelable. writeToParcel stores each boolean as the int 1 or 0 and writes the
  * requirements as a count followed by each item. The CREATOR reads that same sequence back in the
- * same order.
+ * same order. The status is derived from isCompleted and percentCompleted each time it is read, so
+ * it is neither parsed from JSON nor written to the Parcel.
  */
 package com.cylarix.cylarix.network2
 
@@ -21,6 +22,18 @@
     @SerializedName("Order") var order: Int,
     @SerializedName("Requirements") var requirements: ArrayList<ProgramCompletionLevelRequirements>,
 ) : Parcelable {
+    /** How far the user has got with a level. */
+    enum class Status {
+        /** No progress has been recorded. */
+        NOT_STARTED,
+
+        /** Some progress has been recorded, but the level is not marked as completed. */
+        IN_PROGRESS,
+
+        /** The level is marked as completed. */
+        COMPLETED,
+    }
+
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<ProgramCompletionLevel> = object : Parcelable.Creator<ProgramCompletionLevel> {
             override fun createFromParcel(source: Parcel): ProgramCompletionLevel {
@@ -46,7 +59,29 @@
 
             override fun newArray(size: Int): Array<ProgramCompletionLevel?> = arrayOfNulls(size)
         }
+
+        /**
+         * Returns the level the user is working on: the uncompleted level with the lowest order,
+         * or null when every level is completed or the list is empty. The list does not have to be
+         * sorted. Of uncompleted levels that share the lowest order, the first in the list is
+         * returned.
+         */
+        fun currentOf(levels: List<ProgramCompletionLevel>): ProgramCompletionLevel? =
+            levels
+                .filter { it.status != Status.COMPLETED }
+                .minByOrNull { it.order }
     }
+
+    /**
+     * The progress of this level. isCompleted alone decides whether the level is completed, so a
+     * level at 100 percent that is not marked as completed is still in progress.
+     */
+    val status: Status
+        get() = when {
+            isCompleted -> Status.COMPLETED
+            percentCompleted > 0f -> Status.IN_PROGRESS
+            else -> Status.NOT_STARTED
+        }
 
     override fun describeContents(): Int = 0
 
